The font-size dialog in settings gives poor feedback while the seek bar moves. The preview only changes size once the finger lifts, and the chosen size is never shown as a number, so users have to guess what they picked. Changes made without a touch drag, such as arrow keys or a D-pad, never reach the stored sizes at all, so OK quietly saves the old value. The preview should follow the seek bar as it moves and show the current size next to the entry name. Every user change to the seek bar should count, however it is made.

Today the seek bar listener in createZoomDlg has an empty onProgressChanged. All of the work happens in onStopTrackingTouch, which resizes m_tvSelected and writes the progress plus MIN_FONT_SIZE into m_themeSizes at the spinner's current position. While the user drags, the preview stays at the old size and jumps only on release. Nothing in the dialog shows the size as a number, so the user cannot tell 18 from 19 without comparing by eye.

There is a second, quieter gap in the same listener. onStopTrackingTouch only fires for touch tracking. A progress change from keys moves the bar and calls onProgressChanged with fromUser true, but it never calls onStopTrackingTouch. Take an entry stored at 18, which is progress 8, and press right: progress becomes 9, the preview stays at 18 and m_themeSizes keeps 18, so OK saves 18 even though the bar shows 19.

Both problems have the same cause: the seek bar is only listened to at the end of a drag. So I move the real handling into onProgressChanged, guarded by fromUser. Each user change then computes the size, updates the preview and stores the size at m_spinner.getSelectedItemPosition(). onStopTrackingTouch becomes empty, like onStartTrackingTouch. A tap or a drag still ends with the same stored value, because the last onProgressChanged of the gesture has already stored it.

The fromUser guard matters. onItemSelected calls m_sbG.setProgress to match the newly selected entry, and that call also reaches onProgressChanged, with fromUser false. If I did not skip it, that call would still store the value at the new position, which is harmless but redundant, and it would overwrite the label, which onItemSelected sets anyway. Skipping it keeps the two listeners' jobs separate: the spinner listener only reflects stored values, and the seek bar listener only records what the user does. The initial setProgress in createZoomDlg runs before the listener is attached, so it triggers nothing.

For showing the number, the dialog's custom view already has m_tvSelected as a preview line holding the entry name. Adding a separate size label would mean a layout change outside this file. Retitling the dialog would need a title set on the builder and careful timing around m_zoomDlg. The simplest fit is to label the preview itself, showing the selected entry followed by the size in parentheses. Three places then need the same "show this size" behaviour: dialog setup, spinner selection and seek bar change. So I give them one small private helper, showPreviewSize. It sets the text from m_spinner.getSelectedItem() plus the size, and it sets the text size in sp.

Using the helper at setup has a side benefit. Before, the initial preview text was set but its size was not, so the first entry's size only appeared when onItemSelected ran. Now the preview starts at m_themeSizes[0] with its label. onItemSelected still runs on layout and repeats the same call for position 0, which changes nothing visible. I keep the setTypeface call in onItemSelected as it is. The helper touches only text and size, so the typeface behaviour is unchanged.

As an example, say the second entry is stored at 22. Selecting it shows the entry name followed by "(22)" at 22 sp and moves the bar to progress 12. Dragging down through progress 11 and 10 now shows "(21)" and then "(20)", each at that size, and stores 20 when the drag stops at 10. Before, the preview sat at 22 with no number until release, then resized to 20. With keys from 18 at progress 8, one right press now shows "(19)" and stores 19, and OK saves it.

Nothing about saving changes. OK still copies the four entries of m_themeSizes under theme "a", and Cancel still only dismisses. The Cancel comment stays true, because seek bar changes still stay in m_themeSizes, only now they land there as they happen. No name other files use changes: createZoomDlg, onCreate and SettingsFragment keep their shapes, so the launching intent and the test field are unaffected. The comments on the initial preview and on onItemSelected describe the preview without its size label, and the one on the seek bar listener describes the old end-of-drag timing, so they need rewording.

One edge case: getSelectedItem returns null if the spinner has no entries, and the label would then read "null (n)". The dialog assumes entries exist anyway, since m_themeSizes is indexed by spinner position, so I do not guard against it. Another: entries longer than four would already fail on indexing, and that stays as documented.

A test should pin down a few things. Calling the seek bar listener with fromUser true stores progress plus 10 at the selected position and sets the preview text to the entry with the size in parentheses. A call with fromUser false leaves m_themeSizes alone. Selecting an entry labels the preview with that entry's stored size. A key-style change without any start or stop tracking call still ends up saved by OK.

@@ -44,6 +44,16 @@
     private int m_themeSizes[];
 
     /**
+     * Shows the preview at the given size and labels it with that number next to the spinner's
+     * selected entry, so the chosen size can be read while it is being set; for example, a size
+     * of 22 reads "entry (22)" at 22 sp.
+     */
+    private void showPreviewSize(int size) {
+        m_tvSelected.setText(m_spinner.getSelectedItem() + " (" + size + ")");
+        m_tvSelected.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
      * Builds a new dialog on each call and rebinds the view fields to it. The button handlers
      * dismiss through m_zoomDlg, which is set just before returning. The spinner position indexes
      * m_themeSizes, so font_setting_entries may hold at most four entries.
@@ -92,9 +102,9 @@
         m_sbG = (SeekBar)v.findViewById(R.id.sb_gurmukhi);
 
         m_tvSelected = (TextView)v.findViewById(R.id.tv_selected);
-        // Starts the preview with the spinner's initial entry, matching the seek bar, which is set
-        // from size 0 below.
-        m_tvSelected.setText((String) m_spinner.getSelectedItem());
+        // Starts the preview with the spinner's initial entry at size 0, labelled with that size,
+        // matching the seek bar, which is set from the same size below.
+        showPreviewSize(m_themeSizes[0]);
 
         m_sbG.setProgress(m_themeSizes[0] - MIN_FONT_SIZE);
 
@@ -128,10 +138,10 @@
         m_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                m_tvSelected.setText((String) m_spinner.getSelectedItem());
-                // Switching entries shows the preview at that entry's size and moves the seek bar
-                // to match; a size of 22, for example, sets progress 12.
-                m_tvSelected.setTextSize(TypedValue.COMPLEX_UNIT_SP, m_themeSizes[position]);
+                // Switching entries shows the preview at that entry's size, labelled with it, and
+                // moves the seek bar to match; a size of 22, for example, sets progress 12. That
+                // move is not from the user, so the seek bar listener stores nothing for it.
+                showPreviewSize(m_themeSizes[position]);
                 m_tvSelected.setTypeface(SharedSettings.getInstance().
                         getTypeFace(SettingsActivity.this, true));
                 m_sbG.setProgress(m_themeSizes[position] - MIN_FONT_SIZE);
@@ -146,6 +156,15 @@
         m_sbG.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The size is taken on every change the user makes, whether by dragging, tapping
+                // or keys, previewed at once and stored at the spinner's current position;
+                // progress 12 stores 22. Moves made by the spinner listener are skipped.
+                if (!fromUser) {
+                    return;
+                }
+                int size = progress + MIN_FONT_SIZE;
+                showPreviewSize(size);
+                m_themeSizes[m_spinner.getSelectedItemPosition()] = size;
             }
 
             @Override
@@ -154,12 +173,6 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The size is taken when the drag ends, not on every change, and stored at the
-                // spinner's current position; progress 12 stores 22.
-                m_tvSelected.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                        seekBar.getProgress() + MIN_FONT_SIZE);
-                m_themeSizes[m_spinner.getSelectedItemPosition()] =
-                        m_sbG.getProgress() + MIN_FONT_SIZE;
             }
         });
 
